When an old GeneProtein experiment is migrated, background subtraction can end up covering only one of its two analytes. A lone parameter goes to protein and leaves mRNA with none. If the newest parameter is a BlankLine or UserDefinableValue one, nothing goes to protein. Parameters that carry analyte types should cover both mRNA and protein after migration. Experiments already split correctly must migrate as before.

For a GeneProtein experiment, fillAnalyteType sorts all of the old experiment's background parameters by id, highest first, and compares the first one with the parameter being migrated. A match becomes a non-shared PROTEIN parameter, and by the method's own description every other one becomes a SYSTEM parameter shared by mRNA. That works when there are two parameters that both take analyte types. It says nothing about an experiment with only one, and it lets BlankLine and UserDefinableValue parameters into the ranking although the outer condition keeps them from ever receiving an analyte type.

Both gaps lose coverage. With a single parameter, id 7, index 0 is that parameter, so it becomes PROTEIN and mRNA gets nothing. With ids 5 and 9 where 9 is a BlankLine parameter, 9 holds index 0 but never reaches this branch, so 5 fails the comparison and is shared by mRNA only, and no parameter is left for PROTEIN.

I want the ranking to consider only parameters that take analyte types, and a sole candidate to be shared by mRNA and PROTEIN. Then id 7 alone becomes SYSTEM, shared by both, and so does id 5 in the second example. With ids 5, 7 and a BlankLine 9, id 7 now becomes PROTEIN and 5 stays with mRNA. Ids 5 and 9 that both qualify still give PROTEIN for 9 and mRNA for 5. I considered creating a second new parameter for the missing analyte, but that would break the rule of one new parameter per old one and invent settings the user never entered. Sharing one SYSTEM parameter between two analytes is what the miRGE case already does with mRNA and miRNA, so the stored form is a familiar one.

The test for BlankLine and UserDefinableValue is now needed twice, once for the parameter at hand and once for each candidate, so I move it into a small private method to keep the two from drifting apart. The candidates go into a new list, which means the sort no longer reorders the old experiment's own collection. The parameter being migrated has already passed the same test, so it should be among the candidates and the list should not be empty; that rests on the old experiment's collection being consistent with its parameters, which is probably so, since the present get(0) relies on much the same thing. The method's description also has to change, because it promises PROTEIN to the highest id without exception.

A test should pin down four GeneProtein cases: one qualifying parameter, two qualifying ones, one qualifying plus a newer BlankLine, and two qualifying plus a newer UserDefinableValue. Each should check the sharing flag, the analyte type and the analyte list. I would also confirm that whatever reads the shared list accepts PROTEIN next to mRNA; it probably does, but that deserves a check on a migrated experiment.

@@ -128,12 +128,22 @@
 	}
 
 	/**
+	 * Tells whether an old parameter is given analyte types in the new database. BlankLine and
+	 * UserDefinableValue parameters are not.
+	 */
+	private boolean takesAnalyteTypes(BackgroundParameterV3 oldBackgroundParameter) {
+		return oldBackgroundParameter.getType() != BackgroundType.BlankLine &&
+				oldBackgroundParameter.getType() != BackgroundType.UserDefinableValue;
+	}
+
+	/**
 	 * Sets the sharing flag and analyte types on the new parameter. BlankLine and
 	 * UserDefinableValue parameters only get sharing set to false. Every other parameter depends
 	 * on the old experiment's first codeset: miRGE gives a SYSTEM parameter shared by mRNA and
-	 * miRNA. GeneProtein makes the old parameter with the highest id a non-shared PROTEIN
-	 * parameter and every other one SYSTEM shared by mRNA; for example, with old ids 5 and 9, id 9
-	 * becomes PROTEIN and id 5 becomes mRNA-shared. Any other codeset type shares SYSTEM across
+	 * miRNA. GeneProtein ranks only the parameters that take analyte types: a single one becomes
+	 * SYSTEM shared by mRNA and PROTEIN; among several, the one with the highest id becomes a
+	 * non-shared PROTEIN parameter and every other one SYSTEM shared by mRNA; for example, with
+	 * old ids 5 and 9, id 9 becomes PROTEIN and id 5 becomes mRNA-shared. Any other codeset type shares SYSTEM across
 	 * the experiment's non-system analyte types.
 	 */
 	private void fillAnalyteType(BackgroundParameterV3 oldBackgroundParameter, BackgroundParameter backgroundParameter, Experiment experiment) {
@@ -144,8 +154,7 @@
 		analyteTypes = AnalyteTypeUtil.excludeSystemAnalyteType(analyteTypes);
 		final ExperimentV3 oldExperimnet = oldBackgroundParameter.getExperiment();
 		
-		if (oldBackgroundParameter.getType() != BackgroundType.BlankLine &&
-				oldBackgroundParameter.getType() != BackgroundType.UserDefinableValue) {
+		if (takesAnalyteTypes(oldBackgroundParameter)) {
 			
 			// Only the first codeset is examined, so the old experiment must have at least one
 			// codeset or get(0) throws.
@@ -157,13 +166,25 @@
 				
 			} else if (oldExperimnet.getCodeset().get(0).getCodesetType() == CodesetType.GeneProtein){
 				
-				// This is the old experiment's own list, so the sort below reorders it in place.
-				List<BackgroundParameterV3> oldExperimentBP = oldExperimnet.getBackgroundParameterV3s();
+				// Collected into a new list, so the old experiment's own list keeps its order.
+				List<BackgroundParameterV3> oldExperimentBP = new ArrayList<>();
+				for (BackgroundParameterV3 candidate : oldExperimnet.getBackgroundParameterV3s()) {
+					if (takesAnalyteTypes(candidate)) {
+						oldExperimentBP.add(candidate);
+					}
+				}
 				// highest id first
 				oldExperimentBP.sort((o1, o2) -> Long.compare(o2.getId(), o1.getId()));
-				// After the descending sort, index 0 holds the highest id, so exactly one
-				// parameter per GeneProtein experiment takes the PROTEIN branch.
-				if (oldExperimentBP.get(0).getId() == oldBackgroundParameter.getId()) {
+				if (oldExperimentBP.size() == 1) {
+					
+					// The only candidate has to serve both analytes of the experiment.
+					backgroundParameter.setSharedBetweenSomeAnalyteTypes(true);
+					backgroundParameter.setAnalyteType(AnalyteType.SYSTEM);
+					backgroundParameter.setAnalyteTypesAsString(AnalyteTypeUtil.toJSON(Lists.newArrayList(AnalyteType.mRNA, AnalyteType.PROTEIN)));
+					
+				// After the descending sort, index 0 holds the highest id, so exactly one of
+				// several candidates takes the PROTEIN branch.
+				} else if (oldExperimentBP.get(0).getId() == oldBackgroundParameter.getId()) {
 					
 					backgroundParameter.setSharedBetweenSomeAnalyteTypes(false);
 					backgroundParameter.setAnalyteType(AnalyteType.PROTEIN);
